When a renter profile request fails with any code other than the missing-resume one, the adapter's error carries no progress points, even if the response contains some. Callers that want to keep showing a renter's progress after such a failure have nothing to work with. Let whoever builds the adapter ask for the converted progress to be kept on those errors too. It must be opt-in: adapters built as today behave exactly as now, and a failure without progress points still has no extra value.

The adapter treats progress points differently depending on which error code arrives. For NO_RENTER_RESUME it reads progressPointMapList from the nested response, and the converted map travels in the fourth slot of Error. For every other failing code that slot is a literal null. The nested response is never consulted there, so any progress points the server did send are dropped, and the caller cannot tell that they existed.

The cause is just that hard-coded null. The response object is in scope, and RenterResumeAdapterUtil.convertServerProgressPointMapToClientProgressPointMap already turns such a list into the client type. What is missing is a way for the caller to say that it wants this data. Whether the server fills the list for codes other than NO_RENTER_RESUME still has to be checked against the service, so the new code has to cope with both a filled and an empty list.

I don't want to fill the slot unconditionally. Some code probably reads a null extra value as a sign that the failure is an ordinary one, and a map turning up there would be a surprise. A constructor parameter, keepProgressOnError, defaulting to false, leaves that decision to whoever builds the adapter. The retrofit API class builds it as GetRenterProfileAdapter() with no arguments, and that call still compiles and still gets null for these errors. A set of error codes that should carry progress would be more flexible, but nothing here calls for that precision, and a single Boolean is easier to understand at the construction site.

Take a response with code 999, assuming it matches neither named code, the message "Try later" and two progress points. Today the result is an Error with whatever RenterProfileApiError.getErrorByCode(999) returns, HTTP_OK, "Try later" and null. With the default constructor it stays that way. With keepProgressOnError = true the first three values are the same, and the fourth is the converter's result for the two points. If the same response has an empty list, the fourth value is null under either setting.

That empty case deserves a deliberate choice. Passing an empty list to the converter would probably give an empty map, and a caller would then have to distinguish null from empty for no benefit. Returning null when there are no points means a non-null extra value on these errors always comes from points that were actually sent. The NO_RENTER_RESUME branch has no such check and converts whatever list it finds. I leave that alone, because its callers may rely on getting a map there, and I extend its comment to say that the option does not affect it.

The extra value is worked out in a small private function, progressMapForOtherError, which keeps the Error construction readable. Its return type is inferred, so it follows the converter's own type plus null, and no import is needed. When the option is off, the function returns null before touching the nested response, so the default path does no additional work. The description at the top says that any other code gives no extra value, which stops being true once the option is on, so it has to mention the exception.

Tests should pin down four cases for a code outside the two named ones: default construction with points gives null, the option with points gives the converted map, the option with an empty list gives null, and the error, status and message are identical in all three. A further test should run NO_RENTER_RESUME with the option both off and on and expect the same map each time, since that branch must not depend on the new parameter.

@@ -2,7 +2,9 @@
  * Turns a renter profile response into a GetRenterResumeResult, using RenterResumeAdapterUtil to
  * convert the server's resume and progress point map into client types. NO_ERROR returns the
  * resume with its progress map. NO_RENTER_RESUME returns an error that still carries the converted
- * progress map. Any other code returns the error mapped from that code with no extra value.
+ * progress map. Any other code returns the error mapped from that code with no extra value, unless
+ * the adapter is built with keepProgressOnError and the response holds progress points. The error
+ * then carries their converted map as well.
  */
 package com.galvedex.android.webservices.api.adapter.protobuf
 
@@ -18,8 +20,14 @@
 
 import java.net.HttpURLConnection
 
-class GetRenterProfileAdapter :
-    IResponseAdapter<RenterProfileResponse, GetRenterResumeResult, RenterProfileApiError> {
+/**
+ * @param keepProgressOnError when true, errors other than NO_RENTER_RESUME also carry the converted
+ * progress map, provided the response holds any progress points. When false, they carry no extra
+ * value.
+ */
+class GetRenterProfileAdapter(
+    private val keepProgressOnError: Boolean = false
+) : IResponseAdapter<RenterProfileResponse, GetRenterResumeResult, RenterProfileApiError> {
     override fun adapt(response: RenterProfileResponse): ApiResponse<GetRenterResumeResult, RenterProfileApiError> {
         // The raw code is logged before branching, so every outcome leaves a debug line.
         ZLog.debug("Get renter resume response code: " + response.responseCode)
@@ -32,7 +40,8 @@
             }
             // Having no resume is reported as an error. The progress map is still read from the
             // nested response and placed in the Error's fourth slot, so callers receive it even
-            // without a resume.
+            // without a resume. This does not depend on keepProgressOnError, which only covers the
+            // remaining error codes.
             response.responseCode == NO_RENTER_RESUME.mErrorCode -> {
                 val progressPointMapList = response.getRenterProfileResponse.progressPointMapList
                 ApiResponse(
@@ -50,10 +59,21 @@
                         RenterProfileApiError.getErrorByCode(response.responseCode),
                         HttpURLConnection.HTTP_OK,
                         response.responseMessage,
-                        null
+                        progressMapForOtherError(response)
                     )
                 )
             }
         }
     }
+
+    // Extra value for errors other than NO_RENTER_RESUME. An empty list gives null and not an empty
+    // map, so a non-null value always means that the server sent progress points.
+    private fun progressMapForOtherError(response: RenterProfileResponse) =
+        if (keepProgressOnError) {
+            response.getRenterProfileResponse.progressPointMapList
+                .takeIf { it.isNotEmpty() }
+                ?.let { RenterResumeAdapterUtil.convertServerProgressPointMapToClientProgressPointMap(it) }
+        } else {
+            null
+        }
 }
